On the main screen, several background actions run in coroutines with nothing to catch a failure: handling the sign-in result, refreshing the third section, loading featured items, loading content and the checks behind a refresh. An exception there escapes the coroutine and can end the app. Failures should reach the user through the screen's existing error handling, and content and syncing state must not stay in progress, so a later normal content load can try again. A failed app version lookup should only be logged. An authorisation error without a message must also be shown, not cause a second exception.

The actions in question all follow the same pattern: `viewModelScope.launch` with a data manager call inside and no `try` around it. That holds for `handleSignInResult`, `refreshThirdSection`, `loadFeatured`, `loadContent` and `refreshStartupState`. If one of those calls throws, nothing in the coroutine deals with the exception. `viewModelScope` has no exception handler of its own, so on Android an uncaught exception there normally reaches the thread's default handler and ends the process. A failed network request is an ordinary event and should not have that effect.

Catching the exception is only half of the job, because two of these actions set a progress state before they launch. `loadContent` stores `ContentLoading` and then starts only when forced or when the state is `ContentIdle`. If I caught the exception and did nothing else, the state would stay at `ContentLoading` and every later non-forced call would be ignored. `onRefreshRequested` sets `isSyncing` to true and relies on `refreshStartupState` to overwrite it. A caught failure before that write would leave the flag on.

The class already has `handleApiError`, which decides how an API failure is presented, so the launched work should go there. I prefer one private helper, `launchHandlingErrors`, to five copies of the same `try` block. It takes the suspending block and an optional `onFailure` callback, so each action states only what it has to clean up. A `CoroutineExceptionHandler` would also stop the crash, but it is a poor place to restore state that belongs to one particular action.

The helper catches `Throwable`, not `Exception`. The parameter of `handleApiError` is a `Throwable`, and some of the project's error types have names that end in `Throwable`, so they may not extend `Exception`; that still has to be checked. With a narrower catch, exactly the failures that this handler is meant for could slip through. To avoid hiding serious problems such as running out of memory, the helper rethrows any `Error` at once, before it touches any state.

Cancellation needs its own treatment. A `CancellationException` must be rethrown so that the coroutine ends normally, and the user should not see an error because the screen was closed. However, the timeout exception of the coroutines library is also a `CancellationException`, and it can come from a call that simply took too long. For that reason `onFailure` runs before the cancellation check. The progress state is then cleared in both cases, while the error display is skipped. Clearing state on a view model that is going away does no harm.

For content, the cleanup is `compareAndSet(ContentLoading, ContentIdle)`, not a plain assignment. A forced call can start a second load while the first is still running. If the second load has already stored its result when the first one fails, a plain assignment would throw that result away. With the comparison, the state changes only if it is still `ContentLoading`. If the first load fails while the second is still running, the state goes to `ContentIdle` for a moment, and the second load's result replaces it later.

Take a concrete case: the state is `ContentIdle`, and `loadContent(false)` is called while the data manager throws an `IOException`. At present the state becomes `ContentLoading` and the exception leaves the coroutine. With the helper, the state goes to `ContentLoading`, then back to `ContentIdle`, and the `IOException` is passed to `handleApiError`. A second `loadContent(false)` passes the `ContentIdle` check and loads again. It still has to be checked that the screen does not call `loadContent(false)` each time it observes `ContentIdle`, because a lasting failure would then repeat the request.

I also considered putting the earlier content back when a forced reload fails. The present code already replaces that content with `ContentLoading` before the request starts, and a restored result would block the next non-forced retry. Returning to `ContentIdle` is simpler. Featured items need no cleanup: `_featuredState` is written only after `loadFeatured` returns, so a failure leaves whatever was there, and `FeaturedIdle` still allows another attempt.

For the startup refresh, the failure callback reads the data manager's `isSyncing` value and stores whether it equals true. Setting the flag to false unconditionally would be wrong if a sync is really running at that moment. The other fields of `_uiState` keep the values they had, because `copy` names only this one. The user now sees an error when the startup refresh fails, which is a visible change and is intended.

The app version lookup is different, since it is a side check that runs in parallel with the refresh. Reporting it in the same way could show two errors for one lost connection. I therefore catch the failure around `getLatestAppVersion`, log it and continue with null, a value that the code after it already tests for. With version 41 installed and a lookup that throws, the exception currently escapes from `checkAppUpdate`. With the catch, `latestAppVersion` is null, the failure is logged and no update dialog appears.

Once failures are routed through `handleApiError`, it must not throw itself. For an `AuthorisationException` it evaluates `e.message!!`, so a null message causes a `NullPointerException` in the middle of error handling. With `orEmpty()` the message becomes an empty string, the test for "Unable to resolve host" is false, and the generic `showError` takes over. A message such as "Unable to resolve host example" still matches and still takes the network error path.

Tests should use a mocked `AppDataManager` whose calls throw. They should check that content returns to `ContentIdle` and can be loaded again, and that a result stored by a parallel load survives the failure of another one. Further cases are `isSyncing` following the data manager after a failed refresh, a null `AuthorisationException` message ending in `showError`, and a failed version lookup showing no dialog. One more test should cancel the scope during a load and confirm that no error is shown.

@@ -53,6 +53,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -182,8 +183,8 @@
     val yearPageState: StateFlow<YearPageState>
     val yearActionPageState: StateFlow<YearActionPageState>
     /**
-     * Moves from ContentIdle to ContentLoading and then to whatever loadContent returns;
-     * loadContent reads this to decide whether to start.
+     * Moves from ContentIdle to ContentLoading and then to whatever loadContent returns, or back
+     * to ContentIdle if the load fails; loadContent reads this to decide whether to start.
      */
     val _contentState: MutableStateFlow<ContentState>
     val contentState: StateFlow<ContentState>
@@ -389,9 +390,9 @@
             }
         } else {
             if (e is AuthorisationException) {
-                // The non-null assertion throws NullPointerException if the exception has no
-                // message.
-                val message = e.message!!
+                // An exception without a message can't name a host, so it falls through to the
+                // generic showError below.
+                val message = e.message.orEmpty()
                 // An unresolved host is shown as a connectivity problem, and the early return
                 // keeps the generic showError below from running as well.
                 if (message.contains("Unable to resolve host")) {
@@ -454,10 +455,18 @@
      * Compares the installed version code with the latest one from the data manager. When an
      * update is available, it shows an alert with the returned message, and the alert's action
      * opens the returned url through navControllerNavigator. Example: installed 41 and latest 42
-     * show the dialog; latest 41 shows nothing.
+     * show the dialog; latest 41 shows nothing. A failed lookup is only logged and then treated
+     * like a missing latest version.
      */
     private suspend fun checkAppUpdate() {
-        val latestAppVersion = (dataManager as AppDataManager).getLatestAppVersion()
+        val latestAppVersion = try {
+            (dataManager as AppDataManager).getLatestAppVersion()
+        } catch (e: Throwable) {
+            if (e is CancellationException || e is Error) throw e
+            // The user didn't ask for this check, so its failure isn't shown on screen.
+            Logger.log("checkAppUpdate failed: $e")
+            null
+        }
         val updateCheck = if (latestAppVersion != null) {
             // The result is destructured in order: version code, message, url.
             val (latestVersionCode, message, url) = latestAppVersion
@@ -494,10 +503,31 @@
     }
 
     /**
-     * Returns at once; the sign-in result is handled in a viewModelScope coroutine.
+     * Launches block in viewModelScope and passes a failure to handleApiError. onFailure runs
+     * first, so the screen state is settled before the error is shown. An Error is rethrown
+     * untouched.
+     */
+    private fun launchHandlingErrors(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (e is Error) throw e
+                onFailure()
+                // Checked after onFailure, because a timeout inside block is a cancellation too
+                // and must not leave a progress state behind.
+                if (e is CancellationException) throw e
+                handleApiError(e)
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the sign-in result is handled in a viewModelScope coroutine, and a failure
+     * there is reported through handleApiError.
      */
     fun onSignInResult(result: SignInResult) {
-        viewModelScope.launch { (dataManager as AppDataManager).handleSignInResult(result) }
+        launchHandlingErrors { (dataManager as AppDataManager).handleSignInResult(result) }
     }
 
     /**
@@ -506,7 +536,7 @@
      * skips equal values.
      */
     fun refreshThirdSection(force: Boolean) {
-        viewModelScope.launch { (dataManager as AppDataManager).refreshThirdSection(force) }
+        launchHandlingErrors { (dataManager as AppDataManager).refreshThirdSection(force) }
         _thirdSectionRequested.update { true }
     }
 
@@ -587,11 +617,11 @@
     /**
      * Loads only when forced or still idle, so a non-forced call after a result doesn't refetch.
      * The state stays FeaturedIdle until the result arrives, so another non-forced call made
-     * meanwhile also launches a load.
+     * meanwhile also launches a load. A failed load is reported and leaves the state as it was.
      */
     fun loadFeatured(force: Boolean) {
         if (force || _featuredState.value is FeaturedIdle) {
-            viewModelScope.launch {
+            launchHandlingErrors {
                 _featuredState.value = (dataManager as AppDataManager).loadFeatured(force)
             }
         }
@@ -599,13 +629,17 @@
 
     /**
      * ContentLoading is set synchronously before the launch, so a non-forced call while loading is
-     * ignored. A forced call starts another load, and whichever finishes last wins.
+     * ignored. A forced call starts another load, and whichever succeeds last wins. A failed load
+     * is reported and returns the state to ContentIdle, so the next non-forced call tries again.
      */
     fun loadContent(force: Boolean) {
         val state = _contentState
         if (force || state.value is ContentIdle) {
             state.value = ContentLoading
-            viewModelScope.launch {
+            launchHandlingErrors(
+                // Only a state that is still loading is reset; the result of a parallel load stays.
+                onFailure = { state.compareAndSet(ContentLoading, ContentIdle) }
+            ) {
                 _contentState.value = (dataManager as AppDataManager).loadContent()
             }
         }
@@ -774,12 +808,20 @@
     /**
      * Sets isSyncing at once so the UI reacts before the async checks finish. It then runs the
      * update check and the startup refresh in parallel; refreshStartupState later overwrites
-     * isSyncing with the data manager's flag.
+     * isSyncing with the data manager's flag. If the startup refresh fails, isSyncing still takes
+     * that flag, and the error is reported.
      */
     fun onRefreshRequested() {
         viewModelScope.launch { checkAppUpdate() }
         _uiState.update { it.copy(isSyncing = true) }
-        viewModelScope.launch { refreshStartupState() }
+        launchHandlingErrors(
+            onFailure = {
+                val isSyncing = (dataManager as AppDataManager).isSyncing.value == true
+                _uiState.update { it.copy(isSyncing = isSyncing) }
+            }
+        ) {
+            refreshStartupState()
+        }
     }
 
     /**
